When a history fetch that starts over begins while an earlier fetch is still waiting for pages, replies to the earlier fetch still land in the freshly emptied shared list. The list ends up with duplicated records, or with records of another device, and the reported count is wrong. Once a newer fetch has started over, late pages of the older one must add nothing and must not trigger further page requests. The older caller should still be answered through its callback with the list's current size, not an error. This must hold for both history fetchers, in any combination.

Both page fetchers, fetchHistoryPages and cloudReqGetRingHistoryList, write into the single callRecords list. A negative startTimestamp clears that list when the request is sent, but the handler that later receives the reply appends its events unconditionally. Nothing connects a reply to the clearing that preceded its request. If a second fetch clears the list in between, the first fetch carries on as if the list were still its own, and it keeps requesting pages for as long as the reply carries a usable nextTimestamp.

The call record view model fetches with -1 as the start timestamp and reads the result through copyCallRecords, so every refresh from there is a fetch that starts over. Two such refreshes close together are enough to trigger the problem. I can't tell from this code whether the scope passed in is cancelled between them. I assume it probably is not, since a refresh within the same view model would normally reuse the same scope.

Take a history with records at 30, 20 and 10, where the first page holds 30 and 20 and its nextTimestamp is "15". Fetch A handles its first page and requests the second with 15. Then fetch B starts with -1 and empties the list. With the present lines, A's second page arrives and adds 10, after which B's two pages add 30, 20 and 10. The list is 10, 30, 20, 10, and B reports 4 for a history of three calls.

With the new lines, A's requests carry round 1, and B's start moves fetchRound to 2. When A's second page arrives, appendPage compares 1 with 2 and returns null, so nothing is added and A requests no further page. A's callback gets the current size, which is "0" if B has no page yet. B then collects 30, 20 and 10 and reports 3. If A and B are for different devices, the same comparison keeps A's records out of B's list.

The counter fits because the condition I need is exactly "has the list been started over since this request was sent". Each call copies fetchRound into a local round after the possible clear, and the handler captures that local. The recursive call for the next page passes a nextTimestamp that is normally not negative, so it does not move the counter and picks up the round that was just checked. That means I don't have to thread an extra parameter through the public functions, which matters because cloudReqGetRingHistoryList is an override with a fixed signature.

The obvious alternative is to collect the pages of each fetch in a list of its own and publish it when the last page arrives. That also prevents mixing, but it changes more than the problem calls for. A reader that copies the list between pages would no longer see the records loaded so far, and a record deleted while paging is under way could come back when the private list is published. Refusing a new fetch while one is running is no better, because the newer request is the one the user is waiting for.

The check has to be identical in both fetchers, since they fill the same list and either can supersede the other. Putting it in one private function, together with the appending and the reading of nextTimestamp, means there is only one place where a page can enter the list. The existing rules move there intact: a null response adds nothing and ends the paging, a missing nextTimestamp or "0" marks the last page, and any other value goes through toLong after the events have been added.

A superseded fetch must not go silent, because its caller may be holding a loading state until the callback fires. Returning null from appendPage sends it down the same path as a finished fetch, so it reports the size of the list as it stands. That number may cover only part of the newer fetch, but the newer fetch reports again when it is done. An error code would be wrong here, since nothing has failed. A call with a start timestamp of zero or more does not open a round: it joins the current one and keeps appending, as it does today.

The counter is a plain var without synchronisation. The list it protects is a plain ArrayList, so I assume the handlers and the callers probably run on one thread. If they do not, the list has that problem already, and the counter neither cures nor worsens it. The header comment and the comment on callRecords also need adjusting, because paging can now end for a second reason.

A test should hold back the replies and release them in a chosen order. The main case is the one above, checking that copyCallRecords yields 30, 20, 10 once, that A's callback fires exactly once with code 0, and that A sends no third request. It is worth repeating with one fetch going through each fetcher, and with both first pages still outstanding when the second fetch starts. A plain two-page fetch should still report every record, and a later call with a start timestamp that is not negative should still append to what is there.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of call records shared by all callers, and sends cloud requests that
  * fill, clear, trim and update it. The two page fetchers post a request per page and turn each
  * returned event into a CallRecordBean appended to the list. They call themselves again with the
- * reply's next timestamp until none is left, then report only the list's size through the
+ * reply's next timestamp until none is left or a newer fetch has started the list over, then
+ * report only the list's size through the
  * callback, and callers read the records through copyCallRecords. The clear, delete and status
  * requests change the same list only inside the handler passed to the request. The count request
  * leaves the list untouched.
@@ -24,10 +25,38 @@
 object CloudCallRecordManager : CloudRingHistoryRequester {
 
     /**
-     * Gathers records from every page of a fetch and from later calls that don't clear it. It is
-     * emptied only by a negative start timestamp or by clearAllHistory.
+     * Gathers records from every page of the latest fetch and from later calls that don't clear it.
+     * It is emptied only by a negative start timestamp or by clearAllHistory.
      */
     private val callRecords : ArrayList<CallRecordBean> = ArrayList<CallRecordBean>()
+
+    /**
+     * Goes up each time a negative start timestamp empties callRecords. A page request remembers
+     * the value it was sent under, so that a late reply to an older fetch can be recognised.
+     */
+    private var fetchRound = 0
+
+    /**
+     * Appends one page to the list and returns the start timestamp of the next page, or null when
+     * the paging ends. A reply from an older round adds nothing and ends the paging of its fetch.
+     */
+    private fun appendPage(response: CloudCallRecordListResponse?, round: Int): Long? {
+        if (round != fetchRound) {
+            return null
+        }
+        // A null response adds nothing, and it also ends the paging, because nextTimestamp is then
+        // read as null.
+        val eventList = response?.eventList
+        if (eventList != null) {
+            for (callRecordRespBean in eventList) {
+                callRecords.add(callRecordRespBean.toCallRecordBean())
+            }
+        }
+        // A missing value and the string "0" both mark the last page. Any other value must parse
+        // as a Long, or toLong throws.
+        val nextTimestamp = response?.nextTimestamp
+        return if (nextTimestamp == null || nextTimestamp == "0") null else nextTimestamp.toLong()
+    }
 
     /**
      * Uses the v2 path, passes an empty tag and forwards contactRecordID. For example, a call with
@@ -50,7 +79,9 @@
         // a negative start timestamp starts over with an empty list
         if (startTimestamp < 0) {
             callRecords.clear()
-        }
+            fetchRound++
+        }
+        val round = fetchRound
         
         val reqJson: JSONObject = VisitorCloudRequest(devID, channelID)
 
@@ -71,26 +102,15 @@
                 contactRecordID
         ) { result ->
             MethodTrace.enter(92088)
-            // A null parse result adds nothing, and it also ends the paging, because nextTimestamp
-            // is then read as null.
             val response = TPGson.fromJson(result, CloudCallRecordListResponse::class.java)
-            if (response != null) {
-                val eventList = response.eventList
-                if (eventList != null) {
-                    for (callRecordRespBean in eventList) {
-                        callRecords.add(callRecordRespBean.toCallRecordBean())
-                    }
-                }
-            }
-            // A missing value and the string "0" both mark the last page. Any other value must
-            // parse as a Long, or toLong throws inside the handler.
-            if (response?.nextTimestamp != null && response.nextTimestamp != "0") {
+            val nextTimestamp = appendPage(response, round)
+            if (nextTimestamp != null) {
                 // more pages remain: request the next one
                 fetchHistoryPages(
                         scope,
                         devID,
                         channelID,
-                        response.nextTimestamp.toLong(),
+                        nextTimestamp,
                         endTimestamp,
                         deviceType,
                         contactRecordID,
@@ -126,7 +146,9 @@
         // a negative start timestamp starts over with an empty list
         if (startTimestamp < 0) {
             callRecords.clear()
-        }
+            fetchRound++
+        }
+        val round = fetchRound
         val reqJson: JSONObject = VisitorCloudRequest(devID, channelID)
 
         reqJson.put("startTimestamp", startTimestamp.toString())
@@ -144,20 +166,13 @@
         ) { result ->
             MethodTrace.enter(92094)
             val response = TPGson.fromJson(result, CloudCallRecordListResponse::class.java)
-            if (response != null) {
-                val eventList = response.eventList
-                if (eventList != null) {
-                    for (callRecordRespBean in eventList) {
-                        callRecords.add(callRecordRespBean.toCallRecordBean())
-                    }
-                }
-            }
-            if (response?.nextTimestamp != null && response.nextTimestamp != "0") {
+            val nextTimestamp = appendPage(response, round)
+            if (nextTimestamp != null) {
                 // more pages remain: request the next one
                 cloudReqGetRingHistoryList(
                         devID,
                         channelID,
-                        response.nextTimestamp.toLong(),
+                        nextTimestamp,
                         endTimestamp,
                         deviceType,
                         tag,
